The altar screen redraws its tribute column every frame, and each row makes a fresh item stack just to draw the icon. It also fetches the same tribute entry from the handler several times per row. Drawing should reuse icons for as long as a row's item stays the same. The screen must look and behave exactly as it does now.

tributeRender runs from the background pass, so it runs on every frame the screen is open. For each row it calls field_2797.getCurrentTributesList() again: once in the loop condition, once for the skip check, twice for the count label and once for the icon. It also calls method_7909().method_7854() on every pass. That last call builds a brand-new class_1799 each time, only to hand it to drawItemWithTooltip. With three tributes at 60 frames a second, that is 180 throwaway stacks a second. None of them differ from the stack drawn on the frame before, unless the tribute item itself changes.

The icon has to stay a stack built from the item through method_7854, not the tribute stack itself. method_51431 draws the stack overlay, and the tribute stack carries the required count. That count would then show on the icon next to the "done/required" text. So I cannot just pass the tribute. I keep a small per-row array of the icon stacks built so far. A row's icon is rebuilt only when its slot is empty or when method_31574 says the cached stack is no longer of the tribute's item. That is the same method_31574 form the file already uses for the skip check. The array is reallocated only when the tribute count changes. I also read each tribute entry once into a local, and read its required count once for the label.

For edge cases: rows skipped by the field_10499 check still hit continue before any icon work, so their cache slot stays unused and they still leave a gap. Because the index still counts, the position formula upperY + 20 * i is unchanged. If the handler swaps an item at an index, the method_31574 test fails and a fresh default stack replaces the cached one. If the list grows or shrinks, the length check resets the array. A newly built icon goes through the same method_7854 call as before. A cached one only ever matches on item, so the drawn icon is what the present lines draw. drawItemWithTooltip keeps its own skip check, so direct calls behave as before. A test should pin down that the same icon instance comes back across frames while the item holds, and that a new one appears once the item at that index changes.

Take three tributes, each needing 4, with remaining counts 1, 4 and 0. Both now and after the change, upperY is y - 30. The labels read "3/4", "0/4" and "4/4" at upperY + 4, + 24 and + 44. Icons sit at x and upperY, + 20 and + 40. The difference is allocation. The present lines create three new stacks on every frame. The new lines create three on the first frame and none after that.

The label string is still built every frame. Caching it would need to track the remaining counts as well, and its cost is small beside the stack construction. The text, colour and position stay as they are, and so do the hover test and tooltip in drawItemWithTooltip.

@@ -22,6 +22,9 @@
 public class AltarScreen extends class_465<AltarScreenHandler> {
     public static final class_2960 GUI_TEXTURE =
             class_2960.method_60655("dirt-cult", "textures/gui/altar/altar_gui.png");
+
+    // Icon stacks per tribute row, reused across frames while the row's item stays the same.
+    private class_1799[] tributeIcons = new class_1799[0];
 
     public AltarScreen(AltarScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -53,18 +56,20 @@
     private void tributeRender(class_332 context,int x, int y,int mouseX, int mouseY){
         // Rows are 20 px apart but the start moves up only 10 px per tribute, so the column is
         // centred on y: with 3 tributes, rows start at y-30, y-10 and y+10.
-        int upperY = y - field_2797.getCurrentTributesList().size() * 10;
-        for (int i = 0; i < field_2797.getCurrentTributesList().size(); i++) {
+        int count = field_2797.getCurrentTributesList().size();
+        if (tributeIcons.length != count) tributeIcons = new class_1799[count];
+        int upperY = y - count * 10;
+        for (int i = 0; i < count; i++) {
+            class_1799 tribute = field_2797.getCurrentTributesList().get(i);
             // Entries whose stack matches field_10499's item are skipped, but their index still
             // counts, so they leave an empty gap rather than pulling later rows up.
-            if (field_2797.getCurrentTributesList().get(i).method_31574(class_2246.field_10499.method_8389())) continue;
+            if (tribute.method_31574(class_2246.field_10499.method_8389())) continue;
 
+            int required = tribute.method_7947();
             context.method_51439(
                     field_22793,
                     class_2561.method_43470(
-                            field_2797.getCurrentTributesList().get(i).method_7947()
-                                    - field_2797.getRemainingTributes().get(i) + "/"
-                                    + field_2797.getCurrentTributesList().get(i).method_7947()
+                            required - field_2797.getRemainingTributes().get(i) + "/" + required
                     ),
                     x + 20,
                     upperY + i * 20 + 4,
@@ -72,8 +77,13 @@
                     false
             );
             // The icon is built from the stack's item through method_7854 rather than from the
-            // tribute stack itself.
-            drawItemWithTooltip(context, field_2797.getCurrentTributesList().get(i).method_7909().method_7854(), x, upperY + 20 * i, mouseX, mouseY);
+            // tribute stack itself, and only rebuilt when the item in this row changes.
+            class_1799 icon = tributeIcons[i];
+            if (icon == null || !icon.method_31574(tribute.method_7909())) {
+                icon = tribute.method_7909().method_7854();
+                tributeIcons[i] = icon;
+            }
+            drawItemWithTooltip(context, icon, x, upperY + 20 * i, mouseX, mouseY);
         }
     }
 
